PlatformBridge can only hand out regular-width text. Every typeface it resolves by weight comes from the normal sans-serif families, and the default typeface is regular width too, so a dense screen cannot ask for the narrow families that Android ships.

Let whoever creates a PlatformBridge choose condensed sans-serif. The choice should apply to both weight-based and default typeface resolution. It should keep light, regular and medium distinct, and a device without a particular condensed weight should still get condensed text. A PlatformBridge created without any choice must resolve exactly the typefaces it does today.

PlatformBridge resolves typefaces in two methods, and both have the regular width built in. In h the hundreds of fontWeight.s select one of five literal names, from "sans-serif-thin" to "sans-serif-black", and the final fallback is the literal "sans-serif". In i the family passed to createTypeface is always null, which leads to the shared default typeface or to one built from the style alone. Nothing a caller passes to either method can produce narrow text.

The cause is that the class has nowhere to hold such a preference. Its header comment says it has no fields, and the signatures of h and i are overrides, so I cannot add a parameter there without breaking the interfaces they implement. The preference therefore has to be given when the object is created. That is also the natural scope, because one screen can then use a condensed bridge while another keeps the normal one.

I considered a raw family name as the constructor argument, but that does not fit the way h works. The method needs a family per weight class, not a single name, and appending "-thin" or "-black" to an arbitrary string would often produce a name the platform does not know. A small enum, SansSerifWidth, with NORMAL and CONDENSED limits the choice to families whose weight names I can write down. Each entry carries a baseFamily, the name with no weight in it, because both the fallback in h and the default in i need that name.

The constructor parameter defaults to SansSerifWidth.NORMAL. The payment account screen creates its bridge as PlatformBridge() with no arguments, and that call has to keep compiling and behaving as it does now. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so a Java caller or a reflective one would keep working too.

The selection of the name moves out of h into sansSerifFamilyName in the companion, next to createTypeface. It divides fontWeight.s by 100 as h does today and then chooses by width. For NORMAL the mapping has to match the present branches exactly: classes 0 and 1 give thin, 2 and 3 give light, 5 gives medium, 8 to 10 give black, and everything else gives plain "sans-serif". Class 4 has its own branch today but yields the same name as the final else, so it can fall under the else of a when expression without changing a result.

The condensed mapping cannot mirror the normal one, because Android names fewer condensed weights. There are aliases for condensed light and condensed medium beside the regular condensed family, but none for thin or black. I therefore send classes 0 to 3 to "sans-serif-condensed-light", class 5 to "sans-serif-condensed-medium", and every other class to "sans-serif-condensed". Inventing a "sans-serif-condensed-black" would only exercise the fallback on every call.

The weight 500 shows the difference clearly. Today h picks "sans-serif-medium" for it, and a bridge with the default width still does. A bridge created with SansSerifWidth.CONDENSED picks "sans-serif-condensed-medium" instead. For the weight 100 the present name is "sans-serif-thin", while the condensed bridge gives "sans-serif-condensed-light", the lightest condensed name available.

Heavy weights deserve a separate look. For 700 the present code already uses plain "sans-serif" and leaves the emphasis to the style int from A_2.d, which takes the weight as an argument. The condensed bridge does the same with "sans-serif-condensed". For 900 the normal width has a black family and the condensed one does not, so 700 and 900 share a family name there. They probably look alike in condensed text, and I accept that as a limit of the platform families, stated in the documentation of the enum entry.

The fallback in h matters more with this option than before. Typeface.create does not fail for an unknown family name; it returns a default typeface. That is why h compares the named typeface with Typeface.create(Typeface.DEFAULT, ...) for the same style and replaces it when they are equal. If the replacement stayed "sans-serif", a device without the condensed medium alias would show regular-width text at 500 and condensed text at 400, which would be an ugly mixture on one screen. The replacement therefore becomes sansSerifWidth.baseFamily, so that case still yields "sans-serif-condensed".

If a device lacks even the plain condensed family, the last createTypeface call receives the default typeface from Typeface.create. The text is then regular width, but it is drawn, and no new error path appears. For the normal width baseFamily is "sans-serif", so the replacement is the same as it is now. The comparison itself needs no adjustment, since it tests whether the name resolved to a default typeface, and that question is the same for both widths.

The method i is easy to overlook. If only h honoured the choice, text that asks for a specific weight through h would be narrow, while text resolved through i stayed wide. For CONDENSED I pass baseFamily to createTypeface. I do not choose a weight-specific name there, because i does not do that today for the normal width either, and the two widths should differ only in width.

For NORMAL, i must keep passing null rather than baseFamily. The documentation of createTypeface says that the shared Typeface.DEFAULT is returned only when no family name is given, along with its conditions on style and weight. Passing "sans-serif" would skip that shortcut and could return a different object, or a different face on a device whose default font is not its sans-serif one. A short comment at that point should stop someone from simplifying the condition away later.

Some comments become false and have to follow. The header can no longer claim that the class has no fields, and its list of companion helpers should mention the choice of a family name. The documentation of h has to say that its examples of thin, light, medium and black belong to the normal width. The comment above the comparison should name the base family instead of plain sans-serif, and the documentation of i should describe both cases.

The tests worth having are mostly on sansSerifFamilyName, because it is a pure mapping from width and weight to a string. For NORMAL I would pin the weights 100, 300, 400, 500, 600, 700 and 900 to the names they give now, so that moving the branches is shown to be harmless. For CONDENSED I would pin 100 and 300 to light, 500 to medium, and 400, 700 and 900 to the base name. An instrumented test could then check that PlatformBridge() still returns Typeface.DEFAULT from i for the style 0 and the weight t_2.z, and that a condensed bridge returns a typeface equal to Typeface.create("sans-serif-condensed", Typeface.NORMAL) for the same arguments, provided that A_2.d maps them to the normal style, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Implements a set of unrelated callback interfaces in one class with no fields. These cover an
+ * Implements a set of unrelated callback interfaces in one class. Its only field is the width of
+ * the sans-serif families that typefaces are resolved from. The interfaces cover an
  * input text transformation, typeface resolution by weight, choice between local and remote module
  * versions, equality of L_2 values, MAC creation, Firebase component wrapping, settings error
  * logging and a wall clock. The companion holds static helpers: protocol names encoded with length
- * prefixes, a binary search over a sorted newline-separated rule list, a straight-line Path and
+ * prefixes, a binary search over a sorted newline-separated rule list, a straight-line Path, the
+ * choice of a sans-serif family name by width and weight, and
  * typeface creation. Typeface resolution in h goes through createTypeface up to three times,
  * comparing results to decide which typeface to return.
  */
@@ -47,7 +49,13 @@
 import okhttp3.Protocol
 import okhttp3.s
 
-class PlatformBridge : K_2, Clock, ReadyListener, VersionLookup, VersionPolicy, EngineFactory, ComponentFactory,
+/**
+ * [sansSerifWidth] chooses the platform families that h and i resolve typefaces from. It is
+ * [SansSerifWidth.NORMAL] unless the caller asks for another width.
+ */
+class PlatformBridge(
+    private val sansSerifWidth: SansSerifWidth = SansSerifWidth.NORMAL
+) : K_2, Clock, ReadyListener, VersionLookup, VersionPolicy, EngineFactory, ComponentFactory,
     A0_2, z_2, androidx.profileinstaller.b_2, TaskCallback {
 
     companion object {
@@ -204,6 +212,39 @@
         }
 
         /**
+         * Returns the platform family name of the given width that comes closest to the weight. For
+         * example, weight 500 gives "sans-serif-medium" for the normal width and
+         * "sans-serif-condensed-medium" for the condensed one.
+         */
+        @JvmStatic
+        fun sansSerifFamilyName(width: SansSerifWidth, fontWeight: t_2): String {
+            val weightClass = fontWeight.s / 100
+            return when (width) {
+                SansSerifWidth.NORMAL -> normalFamilyName(weightClass)
+                SansSerifWidth.CONDENSED -> condensedFamilyName(weightClass)
+            }
+        }
+
+        /** Weight classes without a family of their own, such as 6 and 7, use plain sans-serif. */
+        private fun normalFamilyName(weightClass: Int): String = when (weightClass) {
+            in 0..1 -> "sans-serif-thin"
+            in 2..3 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            in 8..10 -> "sans-serif-black"
+            else -> SansSerifWidth.NORMAL.baseFamily
+        }
+
+        /**
+         * Android names no thin or black condensed family, so thin weights share the light one and
+         * black weights use the base family.
+         */
+        private fun condensedFamilyName(weightClass: Int): String = when (weightClass) {
+            in 0..3 -> "sans-serif-condensed-light"
+            5 -> "sans-serif-condensed-medium"
+            else -> SansSerifWidth.CONDENSED.baseFamily
+        }
+
+        /**
          * Returns the shared Typeface.DEFAULT when p_2.a(style, 0) holds, the weight is t_2.z and
          * no family name is given. Otherwise it derives the style int from A_2.d(style,
          * fontWeight) and builds from the family name. When the name is null or empty, it builds
@@ -221,6 +262,22 @@
                 Typeface.defaultFromStyle(typefaceStyle)
             }
         }
+    }
+
+    /**
+     * Width of the sans-serif families that typefaces are resolved from. [baseFamily] is the family
+     * name of that width with no weight in it. It also stands in for a weight-specific family that
+     * the device does not have.
+     */
+    enum class SansSerifWidth(val baseFamily: String) {
+        /** The regular-width families, from sans-serif-thin to sans-serif-black. */
+        NORMAL("sans-serif"),
+
+        /**
+         * The narrow families. Only light, regular and medium have names, so weights 700 and 900
+         * resolve to the same family.
+         */
+        CONDENSED("sans-serif-condensed")
     }
 
     override fun onReady() {}
@@ -234,31 +291,16 @@
     }
 
     /**
-     * Maps the hundreds of fontWeight.s to a sans-serif family. For example, s 100 gives thin, 300
-     * light, 500 medium and 900 black, while 600 and 700 fall to plain sans-serif.
+     * Maps the hundreds of fontWeight.s to a sans-serif family of the chosen width. For example,
+     * with the normal width s 100 gives thin, 300 light, 500 medium and 900 black, while 600 and
+     * 700 fall to plain sans-serif. With the condensed width 100 and 300 both give condensed light.
      */
     override fun h(fontFamily: androidx.compose.ui.text.font.v_2, fontWeight: t_2, style: Int): Typeface {
-        val familyName: String
-        // Picks the sans-serif variant for the weight class; other weights use plain sans-serif.
-        val weightClass = fontWeight.s / 100
-        if (weightClass in 0..1) {
-            familyName = "sans-serif-thin"
-        } else if (2 <= weightClass && weightClass < 4) {
-            familyName = "sans-serif-light"
-        } else if (weightClass == 4) {
-            familyName = "sans-serif"
-        } else if (weightClass == 5) {
-            familyName = "sans-serif-medium"
-        } else {
-            familyName = if (8 <= weightClass && weightClass < 11) {
-                "sans-serif-black"
-            } else {
-                "sans-serif"
-            }
-        }
+        val familyName = sansSerifFamilyName(sansSerifWidth, fontWeight)
         // The named typeface is discarded when it equals the default typeface built for the same
-        // style, or the family-less one from createTypeface. In either case plain sans-serif is
-        // created instead.
+        // style, or the family-less one from createTypeface. In either case the base family of the
+        // chosen width is created instead, so a missing condensed weight still gives condensed
+        // text.
         val typeface = if (familyName.length != 0) {
             val createTypeface = createTypeface(familyName, fontWeight, style)
             if (createTypeface == Typeface.create(Typeface.DEFAULT, A_2.d(style, fontWeight))) {
@@ -271,15 +313,19 @@
         } else {
             null
         }
-        return typeface ?: createTypeface("sans-serif", fontWeight, style)
-    }
-
-    /**
-     * Passes a null family, so createTypeface returns Typeface.DEFAULT or builds from the style
-     * alone.
+        return typeface ?: createTypeface(sansSerifWidth.baseFamily, fontWeight, style)
+    }
+
+    /**
+     * With the normal width, passes a null family, so createTypeface returns Typeface.DEFAULT or
+     * builds from the style alone. With any other width, builds from the base family of that width.
+     * Neither case picks a weight-specific family.
      */
     override fun i(style: Int, fontWeight: t_2): Typeface {
-        return createTypeface(null, fontWeight, style)
+        // The normal width must stay null here: createTypeface returns the shared Typeface.DEFAULT
+        // only when it gets no family name.
+        val familyName = if (sansSerifWidth == SansSerifWidth.NORMAL) null else sansSerifWidth.baseFamily
+        return createTypeface(familyName, fontWeight, style)
     }
 
     /**
